When a chat has no messages, updating its conversation-list entry always builds a fresh placeholder row, even if that chat already has a stored one. The old row keeps its outdated text, and the chat can probably appear twice. An emptied chat should take over its existing row and show the placeholder there, with a new row created only when none is stored. Chats with messages should behave as today.

The two cases in updateChatList treat storage differently. With messages, the code queries ChatList by the message's chatWithWho, ordered by sequence descending, and only builds a new row when that result is empty; otherwise the first match is overwritten. With an empty list there is no lookup at all: it goes straight to new ChatList(), fills in activity.chatWithWho, activity.lastMsgId and the text 无消息, and never asks whether that peer already has a row. A fresh object carries nothing that ties it to the stored row, so saving it most likely inserts a second one, though that depends on how ChatList declares its key, which I still have to check.

Take a peer "u1" with one stored row at sequence 7 and content "hello". An empty list today creates a separate ChatList for "u1" and leaves the sequence 7 object untouched, still saying "hello". With the change, the lookup returns that row, it becomes the object being filled, and its content turns into 无消息. For a peer "u2" with nothing stored, the lookup is empty, so a new ChatList is built exactly as now.

The simplest approach would be to copy the query into the empty case, but then two copies of the column name and the ordering would have to stay in step, and the choice of row depends on that ordering. I prefer to move the lookup into a private findRows that both cases call. Its parameter is Object because the value is only handed to whereEquals, so the helper need not assume a type for chatWithWho. Deleting the old row before saving a placeholder is another possibility, but it adds a moment with no row for the chat and discards any column the placeholder does not set. Reusing the row matches what already happens when messages exist.

A few edges matter. If a chat already has several rows, only the one with the highest sequence is reset; older ones stay, and cleaning them up is a separate concern. A reused row keeps its sequence, since nothing here assigns one, so an emptied chat probably keeps its place wherever the list sorts by that column. The placeholder values themselves do not change. ChatActivity both subscribes this action and calls updateChatList directly, and neither call needs to change because the signature stays the same. The header comment promises a fresh row for an empty list, so it has to be reworded.

A test should store one row for a peer, pass an empty list, and check that exactly one row remains for that peer, with the placeholder text and the activity's lastMsgId. A second should start with no row and expect one to appear. A third should pass a message for a peer with a stored row and confirm that the highest-sequence row is still the one picked, since that lookup now goes through the shared method.

@@ -2,8 +2,8 @@
  * Keeps the stored conversation-list row for a chat in step with its newest message, and is called
  * by RxJava with the message list as a raw object. When messages exist, the last one drives the
  * row. Rows are looked up by chatWithWho, newest sequence first, and either a new row is saved or
- * the first match is overwritten. An empty list still saves a fresh placeholder row built from the
- * activity's own chatWithWho and lastMsgId.
+ * the first match is overwritten. An empty list follows the same rule, filling the row with
+ * placeholder values and the activity's own chatWithWho and lastMsgId.
  */
 package com.galnemex.zhaoxiaogong.ui.chat;
 
@@ -32,12 +32,7 @@
             // The last element is taken as the newest, so callers must pass messages in ascending
             // order.
             ChatMessage message = messages.get(messages.size() - 1);
-            com.litesuits.orm.db.assit.QueryBuilder query = new com.litesuits.orm.db.assit.QueryBuilder(ChatList.class)
-                    .whereEquals("chatWithWho", message.getChatWithWho())
-                    .appendOrderDescBy("sequence");
-            // Ordering by sequence descending makes index 0 the highest-sequence row for that
-            // peer.
-            ArrayList<ChatList> chatLists = activity.messageDao.query(query);
+            ArrayList<ChatList> chatLists = findRows(message.getChatWithWho());
 
             if (chatLists.isEmpty()) { // 新会话
                 ChatList list = new ChatList();
@@ -68,7 +63,10 @@
         } else {
             // With no message to copy from, the placeholder uses literal text, type txt, chatType
             // 1 and the device clock instead of a server time.
-            ChatList chat = new ChatList();
+            // A row already stored for this peer is reset in place, so an emptied chat does not
+            // leave its old row behind next to the placeholder.
+            ArrayList<ChatList> chatLists = findRows(activity.chatWithWho);
+            ChatList chat = chatLists.isEmpty() ? new ChatList() : chatLists.get(0);
             chat.setChatWithWho(activity.chatWithWho);
             chat.setMsgId(activity.lastMsgId);
             chat.setContent("无消息");
@@ -83,6 +81,18 @@
 
     }
 
+    /**
+     * Finds the stored rows for one peer. Ordering by sequence descending makes index 0 the
+     * highest-sequence row.
+     */
+    private ArrayList<ChatList> findRows(Object chatWithWho) {
+        com.litesuits.orm.db.assit.QueryBuilder query = new com.litesuits.orm.db.assit.QueryBuilder(ChatList.class)
+                .whereEquals("chatWithWho", chatWithWho)
+                .appendOrderDescBy("sequence");
+        ArrayList<ChatList> chatLists = activity.messageDao.query(query);
+        return chatLists;
+    }
+
     @Override
     public void call(Object o) {
         // Emissions must be a List of ChatMessage; anything else throws ClassCastException at this
